The timestamp-based click helpers, setClickDebounce and setClickDebounceWithParam, only guard a view against repeated taps on itself. When two buttons sit side by side, a quick tap on one and then the other runs both actions, so a screen can open two destinations or submit two conflicting choices. Callers should be able to put several views under one common debounce window, so that a tap accepted on any of them blocks the rest until the window has passed. Both helpers should support this. Existing calls must keep compiling and behaving as they do now, and setDelayedClick is out of scope.

Both timestamp helpers declare lastClickTime as a local variable and let the click listener capture it. Each call therefore creates one timestamp that belongs to one listener on one view. That is enough to stop a double tap on a single button, but no other view can read or update that timestamp.

The gap appears as soon as two views lead to competing actions. Suppose buttons A and B both use setClickDebounce with the default of 1000 ms, A is tapped when the clock reads 10,000,000, and B is tapped 200 ms later. A's listener stores 10,000,000 in its own variable. B's listener still holds 0, so it computes 10,000,200 minus 0, which is greater than 1000, and B's action runs as well. Nothing a caller can pass today changes that, because debounceTime only sets the length of a window that is already private to the view.

The state has to live in an object that the caller can create once and hand to several views. I introduce a small class, ClickGate, which holds debounceTime and lastClickTime and answers one question through tryAccept: does this tap count? With one gate shared by A and B, A's tap stores 10,000,000 in the gate. B's tap then computes 200, which is not greater than 1000, so it is dropped. A tap on B at 10,001,000 is still dropped because the difference is exactly 1000 and the comparison is strict, while one at 10,001,001 is accepted and starts the next window for A as well.

One alternative is a single file-level timestamp used by every debounced view. It needs no new type, but it would silently change every existing call: a tap in one part of the screen would block an unrelated control elsewhere, and helpers with different debounceTime values would compete over one variable. Another is a function that takes a list of views and one action. That fits badly when each button does something different, and it would need a second form for the param variant. A gate object leaves the grouping to the caller and works for both helpers.

For the API I prefer overloads to an extra optional parameter. Placing an optional gate between debounceTime and action would break a call that passes the action positionally as the second argument, and placing it after action would break trailing-lambda calls. With an overload whose first parameter is a required ClickGate, a call that passes a Long or nothing in that position still resolves to the existing function. The one source form I know to be at risk is an unqualified callable reference to either helper without an expected type, which could become ambiguous; that is an unlikely way to use these functions, but a search for it is cheap.

The existing functions then delegate to the overloads with a fresh ClickGate(debounceTime). This keeps the comparison in one place instead of two. It also keeps the present result for ordinary calls: a new gate starts at 0, so the first tap is accepted with any realistic clock value, and calling the helper again on the same view installs a new listener with a new gate. The defaults of 1000 ms and 500 ms stay in the signatures of the two existing functions. ClickGate itself defaults to 1000 ms, and a view that uses a shared gate takes its window length from the gate, so no two views in a group can disagree about it.

The order inside the listener matters. Today lastClickTime is written before the action is invoked, and tryAccept preserves that by recording the time before it returns true. If the action of A programmatically clicks B within the window, B's listener sees the updated timestamp and drops the click. If the action throws, the window has still started, exactly as it does now.

A shared gate differs from the private state in one respect that callers should know about. When a helper is called again on a view with the same gate, a running window continues, because the timestamp lives in the gate and not in the replaced listener. For a group this is the right behaviour: rebinding one button should not reopen the window for the others. The header comment currently says that every click helper starts with fresh state when called again, so that sentence has to be qualified.

Holding a gate for as long as a screen lives is harmless, since it stores only two Long values and no reference to a view or a context. It has no synchronization either. Click listeners normally run on the main thread, so I state that expectation in the class comment rather than add locking that the existing helpers do not have.

I leave setDelayedClick alone. According to the header it relies on a flag that postDelayed turns back on, which is a different rule from comparing timestamps. If a group depended on one view's posted callback, every other view in the group would be waiting on that view. Callers who need a group can use the timestamp helpers.

I keep System.currentTimeMillis as the clock, because switching to another time source is a separate decision and would alter how existing calls react to clock changes. I do let tryAccept take the current time as a defaulted parameter. It is internal, so it does not widen the public API, and a unit test in the same module can check the window without sleeping or involving a view.

Tests should pin the boundary first: on a 1000 ms gate, an accepted time is followed by a refusal at +600 and at +1000, and by acceptance at +1001, which also proves that the refused taps do not extend the window. At view level, two views with one gate should run only the first action when clicked in quick succession, while two views set up with the plain debounceTime form should both run theirs. The param variant deserves the same pair, with distinct params, so that a shared gate is shown not to mix up which value each action receives.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for Android views: click listeners that drop repeated taps, either by
  * comparing timestamps or by a flag that postDelayed turns back on, a depth-first search for the
- * first view of a given class, a layout-size setter, and removal of a card's ripple. Each click
- * helper keeps its state in a local variable captured by the listener it installs, so calling it
- * again on the same view replaces the listener and starts with fresh state.
+ * first view of a given class, a layout-size setter, and removal of a card's ripple. By default
+ * each click helper keeps its own state, captured by the listener it installs, so calling it again
+ * on the same view replaces the listener and starts with fresh state. The timestamp helpers also
+ * accept a ClickGate, which holds that state for several views and outlives a replaced listener.
  */
 package com.valrera.petpal.os.fast
 
@@ -14,35 +15,40 @@
 import com.google.android.material.card.MaterialCardView
 
 fun View.setClickDebounce(debounceTime: Long = 1000, action: (View) -> Unit) {
-    // 记录上次有效点击的时间戳
-    var lastClickTime = 0L
+    // A gate of its own, so taps on other views have no effect on this one.
+    setClickDebounce(ClickGate(debounceTime), action)
+}
 
+/**
+ * Debounces through a gate that other views may use too: a tap accepted on any of them starts the
+ * window for all of them. The gate sets the length of the window.
+ */
+fun View.setClickDebounce(gate: ClickGate, action: (View) -> Unit) {
     this.setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        // Dropped taps leave lastClickTime unchanged, so the window runs from the last accepted
-        // tap. With 1000 ms, taps at +0, +600 and +1200 ms fire, are dropped and fire. A tap
-        // exactly 1000 ms later is dropped because the test is strict.
-        if (currentTime - lastClickTime > debounceTime) {
-            lastClickTime = currentTime
+        if (gate.tryAccept()) {
             action(view)
         }
     }
 }
 
 /**
- * Same timestamp gate, but the action receives the param captured at setup instead of the clicked
- * view.
+ * Debounces like setClickDebounce, also with a gate of its own, but the action receives the param
+ * captured at setup instead of the clicked view.
  */
 fun <T> View.setClickDebounceWithParam(
     debounceTime: Long = 500,
     param: T,
     action: (T) -> Unit
 ) {
-    var lastClickTime = 0L
+    setClickDebounceWithParam(ClickGate(debounceTime), param, action)
+}
+
+/**
+ * Variant for a gate that other views may use too. Each view keeps its own param and action.
+ */
+fun <T> View.setClickDebounceWithParam(gate: ClickGate, param: T, action: (T) -> Unit) {
     this.setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > debounceTime) {
-            lastClickTime = currentTime
+        if (gate.tryAccept()) {
             action(param)
         }
     }
@@ -61,6 +67,28 @@
             // 延迟后恢复点击功能
             this.postDelayed({ clickEnabled = true }, delayTime)
         }
+    }
+}
+
+/**
+ * One debounce window for any number of views. Pass the same instance to setClickDebounce or
+ * setClickDebounceWithParam on each view. Not synchronized: use it on the main thread, where
+ * click listeners run.
+ */
+class ClickGate(private val debounceTime: Long = 1000) {
+    // 记录上次有效点击的时间戳
+    private var lastClickTime = 0L
+
+    /** Returns true and starts a new window if the tap counts, false if it must be dropped. */
+    internal fun tryAccept(currentTime: Long = System.currentTimeMillis()): Boolean {
+        // Dropped taps leave lastClickTime unchanged, so the window runs from the last accepted
+        // tap. With 1000 ms, taps at +0, +600 and +1200 ms fire, are dropped and fire. A tap
+        // exactly 1000 ms later is dropped because the test is strict.
+        if (currentTime - lastClickTime > debounceTime) {
+            lastClickTime = currentTime
+            return true
+        }
+        return false
     }
 }
 
